The background tab handles its two fills with two copies of the same code, and the copies differ in how they treat an IconColor change from a color button. When such a change arrives, the tab updates its own type combo box without suppressing the events that update fires. The combo handler then resets the old working copy to a default gradient or solid and flashes it on the button. The incoming color object itself also becomes the working copy, so later edits change an object the tab does not own. Both backgrounds should behave identically, and the tab's own widget updates should never count as user edits.

Today the tab keeps six parallel fields: two combo boxes, two color buttons and two PColor working copies. In initialize, one ActionListener serves all four widgets, and one PropertyChangeListener serves both buttons. handleContentChanged and handleIconColorChanged then compare the event source by identity against each widget and repeat the same branch body for background 1 and background 2. Every rule about how a fill is edited is therefore written twice, and the two IconColor and combo paths have already drifted apart.

The drift shows in handleIconColorChanged. The selfEvent flag is documented as being true while the tab pushes values into its own widgets, so that the handlers ignore the combo and button events those updates fire. refreshContents honours that: it raises the flag before touching the widgets and clears it in finally. handleIconColorChanged never raises the flag. It only clears it in its finally block, which resets a flag it did not set. It then calls setSelectedIndex on the matching type combo while selfEvent is false.

Take background 1 holding a solid fill of type 1, and an IconColor event on background1Button whose new value is a linear gradient of type 2. The handler calls background1Type.setSelectedIndex(2). The combo, which probably fires an action event like any standard combo box, reaches handleContentChanged with background1Type as source. selfEvent is false, the selected index is 2, and currentBackground1.getType() is still 1. So handleColorTypeChanged(2, currentBackground1) calls setDefaultLinearGradient on the old copy, the button is set to that default gradient, and the tab is marked dirty. Control then returns to handleIconColorChanged. It sets the button to the received color, replaces currentBackground1 with the very object that came in the event, and marks the tab dirty again. The result looks right in the end, but the button briefly shows a default gradient the user never chose, the old copy is mutated for nothing, and dirty is set twice.

The second problem is aliasing. Everywhere else the tab clones: refreshContents clones the cell's fills, and retrieveContents clones the copies back. The IconColor path stores aColor directly, and its comment states that openly. After that, a click on the button runs handleColorButton, which mutates the working copy in place through setSolid or setColor, and a combo change mutates it through the setDefault calls. Both then modify an object that whoever fired the property change still holds, quite probably another button or the color that was dropped. The tab should own its working copies outright.

I want to fix both while removing the duplication, because a fix applied to two copies of the same handler is exactly how the copies drifted. I will introduce a small inner editor that owns one type combo box, one color button and one working copy. Each editor registers its own action and property listeners on its own widgets, so no handler needs to tell sources apart by identity. refreshContents and retrieveContents then talk to two editors instead of six fields.

Inside the editor, every update the tab makes to its own widgets runs with selfEvent raised. One routine shows the working copy by setting the combo index to the copy's type and then the button color, in the same order refreshContents uses now. It saves the previous flag value and restores it in finally rather than forcing false. That matters because refreshContents already holds the flag up while it loads both editors, and a nested display must not drop it early. A second helper at tab level, showColor, does the same for a button alone. handleColorButton uses it in its three success branches, where it now calls aButton.setColor directly, and the editor's type-change path uses it too. If the button reacts to setColor with its own IconColor change, that change is then ignored instead of being taken for a user edit.

Loading a fill into an editor clones it, and handing it to the cell clones it again, so the cloning rules of refreshContents and retrieveContents stay exactly as they are. The IconColor path now clones the received color before it becomes the working copy. It then shows that copy and marks the tab dirty once. As before, it does not compare the new color with the old one, and a failure such as a null new value is still logged through Logging.logWarning without changing the copy.

With the new lines, the same example runs differently. The IconColor event carries a type 2 gradient while background 1 is solid. The editor clones the gradient into its working copy, raises selfEvent, and sets the combo to index 2 and the button to the clone. The combo's action event hits the editor's type handler, which returns at once because selfEvent is true. Then the flag drops back to false and setDirty(true) runs a single time. The old solid copy is simply dropped, never set to a default gradient, and the event's object is never stored.

A plain combo change keeps its current meaning. Suppose the user picks the solid item while the copy is transparent. The selected index 1 differs from type 0, so handleColorTypeChanged calls setDefaultSolid on the copy, the button is shown the copy, and the tab becomes dirty. Picking the item that matches the current type still does nothing. A button click still opens the selector dialog for the copy's type through handleColorButton, and it marks the tab dirty only when that method reports a change. handleColorTypeChanged and the dialog logic are untouched apart from how the button is refreshed, so the transparent case still opens no dialog, and a failure still reloads from the cell and posts a status message.

I considered a smaller fix: raising selfEvent at the top of handleIconColorChanged and adding a clone. That would leave the identity dispatch, the doubled branches and the remaining direct setColor calls in place, and the next rule added to one background would again have to be remembered for the other. An editor object is the structure the six paired fields already suggest. Because all of it is private, the property handler that lists this tab class alongside the bounds and cell option tabs for cells keeps creating and using it exactly as before. The icon, tool tip and layout constraints do not change, and neither do the localized labels.

The header comment, the selfEvent comment and the working copy comment all mention the old fields or the narrower meaning of the flag, so they move with the change. The handleContentChanged and handleIconColorChanged methods disappear. handleColorButton keeps its signature and only swaps its direct button updates for the flag-raising helper.

A test should pin down several things. An IconColor change of a different type leaves the working copy equal to, but not identical with, the event's value. It marks the tab dirty exactly once, and it never shows a default fill on the button in between. A combo change to the same type leaves the tab clean. refreshContents followed by retrieveContents without edits leaves the cell's fills alone. An edit on background 2 never touches background 1's copy.

@@ -1,8 +1,9 @@
 /*
  * Edits the two background fills of the slide cell selected in the studio, each through a type
- * combo box and a color button. refreshContents clones both fills from the cell into
- * currentBackground1 and currentBackground2 and shows them in the widgets. Combo changes, button
- * clicks and IconColor property changes then modify only those copies and mark the tab dirty.
+ * combo box and a color button held by its own editor. refreshContents clones both fills from
+ * the cell into the editors' working copies and shows them in the widgets. Combo changes, button
+ * clicks and IconColor property changes then modify only those copies and mark the tab dirty; an
+ * IconColor value is cloned before it becomes a working copy.
  * retrieveContents writes clones of the copies back to the cell when the tab is dirty. initialize
  * must run before refreshContents, because it creates the widgets that refreshContents fills, and
  * the selfEvent flag keeps the listeners from reacting while the tab sets its own widgets.
@@ -46,21 +47,18 @@
 	 */
 	private transient boolean deallocated;
 	private transient BrushedGrayMetalPanel panel = new BrushedGrayMetalPanel();
-	private transient BrushedComboBox background1Type;
-	private transient BrushedComboBox background2Type;
-	private transient ColorButton background1Button;
-	private transient ColorButton background2Button;
-	/**
-	 * True while refreshContents pushes cell values into the widgets, so the handlers ignore the
-	 * combo and button events those updates fire.
+	/**
+	 * Editors for the cell's first and second background fill; each owns its type combo box, its
+	 * color button and its working copy.
+	 */
+	private transient BackgroundEditor background1;
+	private transient BackgroundEditor background2;
+	/**
+	 * True whenever the tab itself sets its combo boxes or color buttons, whether while
+	 * refreshContents loads the cell or while an editor shows a changed working copy, so the
+	 * handlers ignore the combo, button and IconColor events those updates fire.
 	 */
 	private transient boolean selfEvent;
-	/**
-	 * Working copies of the cell's fills; edits change these objects, and the cell only receives
-	 * them through retrieveContents.
-	 */
-	private PColor currentBackground1;
-	private PColor currentBackground2;
 
 	public TabPanelStudioBackgroundEx() {
 		panel.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -91,21 +89,8 @@
 	public void initialize(DialogValueRepository aRepository) {
 		super.initialize(aRepository);
 		try {
-			// One listener serves both combo boxes and both buttons; handleContentChanged tells
-			// them apart by comparing the event source by identity.
-			ActionListener actionListener = new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					handleContentChanged(e.getSource());
-				}
-			};
-			// Only the IconColor property is handled, and its new value is cast to PColor.
-			PropertyChangeListener iconColorChangeListener = new PropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent evt) {
-					if(evt.getPropertyName().equals("IconColor")) {
-						handleIconColorChanged(evt.getSource(), (PColor)evt.getNewValue());
-					}
-				}
-			};
+			// Each editor registers its own listeners on its own widgets, so no handler has to
+			// tell the event sources apart.
 			BrushedMetalLabel label = new BrushedMetalLabel(AppEnv.getLocalizedString("LABEL_BACKGROUND") + " 1");
 			panel.add("left hfill", label);
 			// item index corresponds to the PColor type
@@ -116,26 +101,12 @@
 			colorType[3] = AppEnv.getLocalizedString("ITEM_RADIALGRADIENT");
 			// Both combo boxes share one item array, so a selected index from 0 to 3 stands for
 			// the same fill type on either background.
-			background1Type = new BrushedComboBox(colorType);
-			panel.add("br left hfill", background1Type);
-			background1Type.addActionListener(actionListener);
-			background1Button = new ColorButton();
-			background1Button.setOpaque(true);
-			background1Button.setPreferredSize(new Dimension(100, 20));
-			panel.add("br left hfill", background1Button);
-			background1Button.addActionListener(actionListener);
-			background1Button.addPropertyChangeListener(iconColorChangeListener);
+			background1 = new BackgroundEditor(colorType);
+			background1.addToPanel();
 			label = new BrushedMetalLabel(AppEnv.getLocalizedString("LABEL_BACKGROUND") + " 2");
 			panel.add("br left hfill", label);
-			background2Type = new BrushedComboBox(colorType);
-			panel.add("br left hfill", background2Type);
-			background2Type.addActionListener(actionListener);
-			background2Button = new ColorButton();
-			background2Button.setOpaque(true);
-			background2Button.setPreferredSize(new Dimension(100, 20));
-			panel.add("br left hfill", background2Button);
-			background2Button.addActionListener(actionListener);
-			background2Button.addPropertyChangeListener(iconColorChangeListener);
+			background2 = new BackgroundEditor(colorType);
+			background2.addToPanel();
 		} catch(Throwable ex) {
 			Logging.logWarning(ex);
 		}
@@ -148,17 +119,13 @@
 			StudioSlideHandler studioObject = (StudioSlideHandler)AppEnv.getStateRepository().get("StudioSlideHandler");
 			if(studioObject != null && studioObject.getSelected() != null) {
 				PSlideCell cell = (PSlideCell)studioObject.getSelected();
-				// Cloned so that edits in this tab leave the cell untouched until
-				// retrieveContents. With no selection, the previous copies and widgets stay as
-				// they were, yet the tab is still marked clean.
-				currentBackground1 = (PColor)cell.getBackground().clone();
-				currentBackground2 = (PColor)cell.getBackground2().clone();
-				// The PColor type selects the combo item directly, e.g. a fill of type 2, a linear
-				// gradient, selects the third item.
-				background1Type.setSelectedIndex(currentBackground1.getType());
-				background2Type.setSelectedIndex(currentBackground2.getType());
-				background1Button.setColor(currentBackground1);
-				background2Button.setColor(currentBackground2);
+				// Each editor clones its fill so that edits in this tab leave the cell untouched
+				// until retrieveContents. With no selection, the previous copies and widgets stay
+				// as they were, yet the tab is still marked clean. The PColor type selects the
+				// combo item directly, e.g. a fill of type 2, a linear gradient, selects the third
+				// item.
+				background1.load(cell.getBackground());
+				background2.load(cell.getBackground2());
 			}
 			setDirty(false);
 		} catch(Throwable ex) {
@@ -177,65 +144,26 @@
 			PSlideCell cell = (PSlideCell)studioObject.getSelected();
 			// Cloned again, so later edits to the working copies do not reach the cell without
 			// another retrieveContents.
-			cell.setBackground((PColor)currentBackground1.clone());
-			cell.setBackground2((PColor)currentBackground2.clone());
+			cell.setBackground(background1.copyColor());
+			cell.setBackground2(background2.copyColor());
 		}
 		setDirtySilent(false);
 	}
 	
 	// private methods------------------------------------------------------------------
 	/*
-	 * Icon color changed event handling.
-	 */
-	private void handleIconColorChanged(Object aSource, PColor aColor) {
-		// Unlike the combo path, the received PColor object itself replaces the working copy, and
-		// the tab is marked dirty without comparing the new color to the old one.
-		if(selfEvent) return;
-		try {
-			if(aSource == background1Button) {
-				background1Type.setSelectedIndex(aColor.getType());
-				background1Button.setColor(aColor);
-				currentBackground1 = aColor;
-			} else if(aSource == background2Button) {
-				background2Type.setSelectedIndex(aColor.getType());
-				background2Button.setColor(aColor);
-				currentBackground2 = aColor;
-			}
-			setDirty(true);
-		} catch(Throwable ex) {
-			Logging.logWarning(ex);
+	 * Shows a color on one of the tab's own buttons with selfEvent raised, so an IconColor change
+	 * this may fire is not taken for a user edit. The previous flag value is restored, which keeps
+	 * it raised when called while refreshContents runs.
+	 */
+	private void showColor(final ColorButton aButton, final PColor aColor) {
+		boolean previous = selfEvent;
+		selfEvent = true;
+		try {
+			aButton.setColor(aColor);
 		} finally {
-			selfEvent = false;
-		}
-	}
-	
-	private void handleContentChanged(Object aSource) {
-		// A combo change acts only when the chosen index differs from the copy's type; it then
-		// resets the copy to that type's default, e.g. picking the solid item while the copy is
-		// transparent calls setDefaultSolid, refreshes the button and marks the tab dirty. A
-		// button click opens the selector dialog for the copy's type.
-		if(selfEvent) return;
-		boolean changed = false;
-		if(aSource == background1Type) {
-			int type = background1Type.getSelectedIndex();
-			if(currentBackground1.getType() != type) {
-				handleColorTypeChanged(type, currentBackground1);
-				background1Button.setColor(currentBackground1);
-				changed = true;
-			}
-		} else if(aSource == background1Button) {
-			changed = handleColorButton(background1Button, currentBackground1);
-		} else if(aSource == background2Type) {
-			int type = background2Type.getSelectedIndex();
-			if(currentBackground2.getType() != type) {
-				handleColorTypeChanged(type, currentBackground2);
-				background2Button.setColor(currentBackground2);
-				changed = true;
-			}
-		} else if(aSource == background2Button) {
-			changed = handleColorButton(background2Button, currentBackground2);
-		}
-		if(changed) setDirty(true);
+			selfEvent = previous;
+		}
 	}
 
 	/**
@@ -285,7 +213,7 @@
 					// color leaves changed false and the tab clean.
 					if(!aColor.getSolidColor().equals(dlg.getColor())) {
 						aColor.setSolid(dlg.getColor());
-						aButton.setColor(aColor);
+						showColor(aButton, aColor);
 						changed = true;
 					}
 				}
@@ -300,7 +228,7 @@
 						// The accepted gradient is copied into the existing working copy, so it
 						// stays the same object that retrieveContents later clones.
 						aColor.setColor(newColor);
-						aButton.setColor(aColor);
+						showColor(aButton, aColor);
 						changed = true;
 					}
 				}
@@ -313,7 +241,7 @@
 					PColor newColor = rgradientDlg.getColor();
 					if(!aColor.equals(newColor)) {
 						aColor.setColor(newColor);
-						aButton.setColor(aColor);
+						showColor(aButton, aColor);
 						changed = true;
 					}
 				}
@@ -331,4 +259,104 @@
 		return changed;
 	}
 
+	/**
+	 * One background fill: its type combo box, its color button and its working copy. Each
+	 * editor listens to its own widgets only, and every change the tab makes to these widgets
+	 * runs with selfEvent raised.
+	 */
+	private class BackgroundEditor {
+		private final BrushedComboBox typeBox;
+		private final ColorButton colorButton;
+		/**
+		 * Working copy of the cell's fill; edits change this object, and the cell only receives
+		 * a clone of it through retrieveContents.
+		 */
+		private PColor current;
+
+		BackgroundEditor(String[] aColorType) {
+			typeBox = new BrushedComboBox(aColorType);
+			typeBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					typeChanged();
+				}
+			});
+			colorButton = new ColorButton();
+			colorButton.setOpaque(true);
+			colorButton.setPreferredSize(new Dimension(100, 20));
+			colorButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					buttonPressed();
+				}
+			});
+			// Only the IconColor property is handled, and its new value is cast to PColor.
+			colorButton.addPropertyChangeListener(new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					if(evt.getPropertyName().equals("IconColor")) {
+						iconColorChanged((PColor)evt.getNewValue());
+					}
+				}
+			});
+		}
+		void addToPanel() {
+			panel.add("br left hfill", typeBox);
+			panel.add("br left hfill", colorButton);
+		}
+		/**
+		 * Replaces the working copy with a clone of aColor and shows it.
+		 */
+		void load(final PColor aColor) {
+			current = (PColor)aColor.clone();
+			showCurrent();
+		}
+		PColor copyColor() {
+			return (PColor)current.clone();
+		}
+		private void showCurrent() {
+			boolean previous = selfEvent;
+			selfEvent = true;
+			try {
+				typeBox.setSelectedIndex(current.getType());
+				colorButton.setColor(current);
+			} finally {
+				selfEvent = previous;
+			}
+		}
+		/*
+		 * A combo change acts only when the chosen index differs from the copy's type; it then
+		 * resets the copy to that type's default, e.g. picking the solid item while the copy is
+		 * transparent calls setDefaultSolid, refreshes the button and marks the tab dirty.
+		 */
+		private void typeChanged() {
+			if(selfEvent) return;
+			int type = typeBox.getSelectedIndex();
+			if(current.getType() != type) {
+				handleColorTypeChanged(type, current);
+				showColor(colorButton, current);
+				setDirty(true);
+			}
+		}
+		/*
+		 * A button click opens the selector dialog for the copy's type.
+		 */
+		private void buttonPressed() {
+			if(selfEvent) return;
+			if(handleColorButton(colorButton, current)) setDirty(true);
+		}
+		/*
+		 * A clone of the received color replaces the working copy, so the tab never edits an
+		 * object the event's sender still holds; the tab is marked dirty without comparing the
+		 * new color to the old one.
+		 */
+		private void iconColorChanged(final PColor aColor) {
+			if(selfEvent) return;
+			try {
+				current = (PColor)aColor.clone();
+				showCurrent();
+				setDirty(true);
+			} catch(Throwable ex) {
+				Logging.logWarning(ex);
+			}
+		}
+	}
+
 }
